When units are picked for an order line and accepted, nothing in the dialog's rows shows which line was used, so a user comparing several lines loses track of the choice. Make the row of the last accepted line stand out from the others, whether or not the skin defines a profile color. A rejected value must leave the highlight alone, and picking units for the whole product should clear it. The highlight should survive row refreshes and screen recreation, but must not carry over to a different product. Row texts and host notifications stay the same.

When the chooser reports back, setUnits asks product.setOrderItemsWithCheck whether the units are acceptable, writes them into productToAdd and hands that item to listener.updateProductUnits. None of that touches a row. The host learns what is picked, but the person looking at the dialog sees the same list as before the tap.

The missing piece is a memory of which line was accepted. productToAdd is not that memory: it is the target that setUnits writes to, and it has to be assigned before the units are validated, so a chooser that is cancelled or a value that is rejected still leaves it pointing at the tapped line. A highlight driven by it would claim a choice nobody completed. I therefore keep a separate field, pickedLinePosition, and let a pick change it only inside the branch where the check accepts the units.

I store a position rather than the line object because a position fits in a Bundle as an int and corresponds directly to a child of multilineLayout, where each line contributes one row in order. The position comes from walking product.getOrderLines() and comparing references. Comparing units would be wrong, since setOrderItems writes the chosen amount into the line and two lines can then hold the same number. If the item is the product itself, or a line belonging to a product that has since been replaced, no reference matches and the result is NO_PICKED_LINE.

The simplest way to display the mark would be to call setMultilines after every accepted pick. I prefer not to. The pick has just changed the line's order items, so rebuilding would probably rewrite the units label at that moment, which is a different behaviour from the one wanted here. Restyling only the two rows involved leaves every text as it is and avoids inflating the list again for a background change.

For the look, the row background is already the module profile color with its alpha scaled by 0.05. Raising that factor to 0.2 for the picked row is the natural extension, and going back to 0.05 restores the ordinary tint exactly. For an opaque profile color that means an alpha of roughly 13 out of 255 on a plain row and 51 on the picked one, which is visible while still leaving the text readable.

That tint is applied only when getModuleProfileColor is not empty, so on a skin without that color it would show nothing at all. The units and price therefore also become bold on the picked row. I use the fake bold paint flag through setPaintFlags, because it keeps whatever font the skin has chosen and can be switched off again. Deriving a bold typeface and later trying to get the original back from it is more fragile. Clearing the flag happens only on a row that loses the mark, so rows that are never picked keep their text style untouched.

Calling setSelected on the row is tempting, since it is the platform's own notion of selection. However, a ViewGroup passes the selected state down to its children, and the cart button is painted with a state list drawable. That could change the button's icon as a side effect, so I keep the mark to the background and the two texts.

Take a product with three lines where the second is tapped and 12 units are accepted. Under the present lines, 12 goes into that line, the host is told, and all three rows keep the 0.05 tint. Under the new lines the lookup returns 1, the row at position 1 gets the 0.2 tint and bold texts, and then the host is told just as before. If the third line is accepted next, position 1 returns to the plain style and position 2 takes the mark.

Now suppose the same product has its second row marked and the third line is tried with a value that setOrderItemsWithCheck refuses. The branch is not entered, so pickedLinePosition stays 1 and the second row stays highlighted. If the whole product is picked instead and accepted, the lookup finds no line, the position becomes NO_PICKED_LINE, and the second row goes back to plain. getChildAt returns null for a position of -1, so that case needs nothing beyond the null check on the row.

The mark has to be set before the listener is called. ProductViewReferenceFr calls updateProductInfo on this fragment, and a host could well do so in answer to an accepted pick. Since the row-building loop consults pickedLinePosition after the normal styling of each row, a refresh triggered from inside the callback draws the new mark rather than the old one. The loop's count is 1-based by then, hence the comparison with count - 1.

updateOrderLines needs its own rule. A position in one product's list means nothing in another's, so assigning a different product drops the mark. When the host passes back the very same instance, the lines are still the ones the user picked from and the mark stays. Someone may hand over a freshly loaded copy of the same product; the mark disappears then too, which I accept because a matching position in a reloaded list is not guaranteed to be the same offer.

Recreation has a related trap. onCreate always reads the product from the arguments, while updateOrderLines only changes the field. If I saved the position unconditionally, a mark made on a replacement product would reappear on a row of the original one. So onSaveInstanceState writes the position only when the current product is the instance held in the arguments, and onCreate falls back to NO_PICKED_LINE when the key is missing. The saved value is one int under a key of its own, so it does not disturb the product or skin arguments.

One thing I deliberately leave alone: productToAdd is still not part of the saved state, so a chooser that is open across a recreation gains nothing from this work. Restoring an unfinished pick is a separate matter from showing a finished one, and mixing the two would make the highlight harder to reason about.

A test should pin down the transitions: accept on line two, then on line three, and check that exactly one row carries the bold flag each time. It should also cover a refused value, a pick for the whole product, updateProductInfo after a pick, a swap to another product, and recreation both with the original product and after a swap. Running it once with an empty module profile color matters, because there the bold text is the only sign of the choice. The units label should be compared before and after the accepted pick to confirm that marking by itself does not rewrite it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +78,23 @@
      */
     private boolean canBeAddedToCart;
 
+    private static final String STATE_PICKED_LINE = "StatePickedLine";
+    private static final int NO_PICKED_LINE = -1;
+
+    /**
+     * Alpha factors applied to the module profile color for the background of a row, without and
+     * with the picked mark.
+     */
+    private static final float NORMAL_ROW_ALPHA = 0.05f;
+    private static final float PICKED_ROW_ALPHA = 0.2f;
+
+    /**
+     * 0-based position of the order line whose units were accepted last, or NO_PICKED_LINE. Unlike
+     * productToAdd it only changes once the units pass the check, so a cancelled or rejected pick
+     * never moves the mark.
+     */
+    private int pickedLinePosition = NO_PICKED_LINE;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -125,6 +143,10 @@
         // and this line throws.
         xmlSkin = (XMLSkin)arguments.getSerializable("xmlSkin");
         product = (Product) arguments.getSerializable(INTENT_EXTRA_PRODUCT);
+
+        if(savedInstanceState != null) {
+            pickedLinePosition = savedInstanceState.getInt(STATE_PICKED_LINE, NO_PICKED_LINE);
+        }
     }
 
     @Override
@@ -188,6 +210,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // onCreate always goes back to the product in the arguments. A position picked on a product
+        // set later by updateOrderLines would mark the wrong row there, so it is not saved.
+        if(getArguments().getSerializable(INTENT_EXTRA_PRODUCT) == product) {
+            outState.putInt(STATE_PICKED_LINE, pickedLinePosition);
+        }
     }
 
     @Override
@@ -246,6 +274,11 @@
             // Styling runs after the texts are set, so skin fonts and colors apply to the final
             // content.
             setStyleFromXmlSkinOrderLine(unLayout);
+
+            // Rebuilt rows keep the mark. count is 1-based here and the stored position 0-based.
+            if(count - 1 == pickedLinePosition) {
+                setPickedStyle(unLayout, true);
+            }
 
 
             orderLayout.addView(unLayout);
@@ -292,6 +325,10 @@
             if(product.setOrderItemsWithCheck(units,myActivity)) {
 
                 productToAdd.setOrderItems(units);
+
+                // Marked before the host is told, so a refresh made by the host already shows it.
+                // Units picked for the whole product match no line and clear the mark.
+                setPickedLine(findOrderLinePosition(productToAdd));
 
                 listener.updateProductUnits(productToAdd);
             }
@@ -346,12 +383,7 @@
         ImageButton orderLineCartButton     = (ImageButton) view.findViewById(R.id.orderLineCartButton);
 
 
-        if(!xmlSkin.getModuleProfileColor().isEmpty()){
-
-            // Row background is the module profile color with its alpha scaled by 0.05, giving a
-            // faint tint.
-            view.setBackgroundColor(AppUtils.getColorWithAlphaFactor(xmlSkin.getModuleProfileColor(),0.05f));
-        }
+        setRowTint(view, NORMAL_ROW_ALPHA);
 
         setH3TextStyle(orderLinePrice);
 
@@ -448,11 +480,82 @@
      * it later. canBeAddedToCart is not recomputed here.
      */
     public void updateOrderLines(Product productToUpdate) {
+        // A position only makes sense within the product it was picked on.
+        if (productToUpdate != product) pickedLinePosition = NO_PICKED_LINE;
+
         product = productToUpdate;
         if (getView() != null) setMultilines();
     }
 
     /**
+     * Returns the 0-based position of the item among the product's order lines, or NO_PICKED_LINE
+     * when it is the whole product or a line of a product that was replaced meanwhile. Lines are
+     * compared by reference, because two of them can hold the same units after a pick.
+     */
+    private int findOrderLinePosition(Product item) {
+
+        int position = 0;
+
+        for(OrderLine orderLine : product.getOrderLines()){
+            if(orderLine == item) return position;
+            position += 1;
+        }
+
+        return NO_PICKED_LINE;
+    }
+
+    /**
+     * Moves the mark to the given position by restyling the two rows involved. The rows are not
+     * rebuilt, so their texts stay as they are.
+     */
+    private void setPickedLine(int position) {
+
+        if(position == pickedLinePosition) return;
+
+        int previousPosition = pickedLinePosition;
+        pickedLinePosition = position;
+
+        // Without a view there is nothing to restyle; the rows read the position when built.
+        if(getView() == null) return;
+
+        setRowPicked(previousPosition, false);
+        setRowPicked(position, true);
+    }
+
+    private void setRowPicked(int position, boolean picked) {
+        // getChildAt returns null for NO_PICKED_LINE and for positions past the last row.
+        View row = multilineLayout.getChildAt(position);
+
+        if(row != null) setPickedStyle(row, picked);
+    }
+
+    /**
+     * A picked row gets a stronger tint and bold texts. The bold texts are the only sign of the
+     * pick when the skin has no module profile color.
+     */
+    private void setPickedStyle(View row, boolean picked) {
+        setRowTint(row, picked ? PICKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
+        setBoldText((TextView) row.findViewById(R.id.orderLineUnits), picked);
+        setBoldText((TextView) row.findViewById(R.id.orderLinePrice), picked);
+    }
+
+    private void setRowTint(View row, float alphaFactor) {
+
+        if(!xmlSkin.getModuleProfileColor().isEmpty()){
+            // Row background is the module profile color with its alpha scaled by the factor.
+            row.setBackgroundColor(AppUtils.getColorWithAlphaFactor(xmlSkin.getModuleProfileColor(),alphaFactor));
+        }
+    }
+
+    private void setBoldText(TextView view, boolean bold) {
+        // The paint flag keeps the font chosen by the skin and can be taken back.
+        int flags = view.getPaintFlags();
+
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * The aggregator's number and discount callbacks are ignored; only setUnits has an effect in
      * this dialog.
      */
